Both event-reporting methods read the user id and user name inside a try/catch with empty-string defaults, and then check the global role field a second time instead of the local copy. This looks as if these reads can fail or that the defaults matter, but neither is true. The lookups should say plainly what they do, and what gets reported must not change.

In both trackEvent and trackEventForParam, the user details are gathered the same way. user_id and user_name are declared as empty strings. They are then set inside a try block from AkSDKConfig.sNewUid and AkSDKConfig.sUserName, and any Exception is caught and its stack trace printed. The role is then copied from AkSDKConfig.onEnterRoleInfo into a local. The null check that follows tests the static field again, not that local, and replaces the local with a new AkRoleParam when the field is null.

The try/catch does nothing useful. Reading a static field and assigning it to a String local cannot throw a checked or runtime Exception. The one failure it might seem to guard, a broken class initialiser, raises an Error, and catch (Exception e) does not catch that. The empty-string defaults are dead too: the try block always runs, and it always overwrites them. So if sNewUid is null today, user_id is null as well, not "". The idiom suggests a fallback that does not exist. Testing AkSDKConfig.onEnterRoleInfo after copying it into roleparam reads the same field twice. It also leaves room for the check and the value to disagree if another thread changes the field between the two reads.

I want plain declarations that take their values straight from the fields, and a null check on roleparam itself. I keep the if-block and do not fold it into a ternary on AkSDKConfig.onEnterRoleInfo. A ternary would read the field twice again, and the if-block keeps the existing comment about the empty-role fallback true, word for word. I also looked at pulling the shared lookup into a helper that both methods call. It would need to return three values, or a small holder type, and that is more structure than this cleanup calls for. Both methods get the same direct form, so they stay parallel.

Take the cases that matter. If sNewUid is "1001" and sUserName is "player", both versions pass "1001" and "player" to dkmHttp. If sNewUid is null, the current code passes null, because the "" default has already been overwritten, and the new code passes null too. If onEnterRoleInfo is null, both versions fall back to a fresh AkRoleParam. trackEvent then still sends ""+roleparam.getRoleLevel(), and trackEventForParam still hands dkmHttp.SdkEventLogForParam that same empty object. Nothing that callers pass in changes, such as the null eventValues or the "ext1" pair. What they get back and what reaches the log stays the same as well.

Nothing outside the two methods is affected, and no imports change. A test should pin down that when sNewUid or sUserName is null, null still reaches dkmHttp and not an empty string. It should also check that a null onEnterRoleInfo still produces a non-null empty role in both methods.

@@ -55,17 +55,11 @@
             AKLogUtil.e("请传入事件名称 eventName = " + eventName);
             return;
         }
-        String user_id = "";
-        String user_name = "";
-        try {
-            user_id = AkSDKConfig.sNewUid;
-            user_name = AkSDKConfig.sUserName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String user_id = AkSDKConfig.sNewUid;
+        String user_name = AkSDKConfig.sUserName;
         AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
         // Falls back to an empty role so the getters below never run on null.
-        if(AkSDKConfig.onEnterRoleInfo == null){
+        if(roleparam == null){
             roleparam = new AkRoleParam();
         }
 
@@ -103,16 +97,10 @@
             AKLogUtil.e("请传入事件名称 eventName = " + eventName);
             return;
         }
-        String user_id = "";
-        String user_name = "";
-        try {
-            user_id = AkSDKConfig.sNewUid;
-            user_name = AkSDKConfig.sUserName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String user_id = AkSDKConfig.sNewUid;
+        String user_name = AkSDKConfig.sUserName;
         AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
-        if(AkSDKConfig.onEnterRoleInfo == null){
+        if(roleparam == null){
             roleparam = new AkRoleParam();
         }
         SortedMap<String, String> paramsMapEx = new TreeMap<String, String>();
